Music volume can only change in one instant step. To fade a track in or out, native code has to call the volume setter again on every frame, and that stepping stops whenever its loop pauses. A fade-out followed by a stop takes several calls and leaves the track at volume zero for the next play. Native code should be able to ask for a timed volume ramp on a player, optionally stopping the player when it ends. The ramp should pause during suspend, step aside for a direct volume change, and never touch a player that has been removed.

Today every volume change goes through setVolume, which looks up the CWayMediaPlayer for the id and calls setVolume1 once. getVolume reads the value back. Nothing in this class changes volume over time, so a fade has to be built by the caller: some loop on the native side calls setVolume many times with slowly changing values. If that loop runs on the game's frame clock, the fade speed depends on frame rate. A fade-out that should end in silence and a stop needs a separate stop call at the right moment, and after that the player sits at volume zero until something sets it back.

I want fades to be a service of this class. A new public static method takes the player id, a target volume, a duration in milliseconds and a flag that says whether to stop the player when the ramp ends. Native code then makes one call and forgets it. Like the other methods, it does nothing when the id has no player.

The ramp needs a clock that keeps running without help from the caller. The class already uses the Android platform: MediaPlayer, AssetFileDescriptor and Log. So a Handler bound to Looper.getMainLooper(), with SystemClock.uptimeMillis() for elapsed time, is the natural choice. The alternative the code suggests is a per-frame update entry point that native code calls each frame. That would keep everything on one thread, but fades would again depend on the caller's loop, which is exactly the problem. I also create the Handler lazily, on the first fade, rather than in a static initializer. That way loading the class, as the reflective test on playersMap does, touches no looper.

Each fade is a small Runnable that remembers the player id, the player object, the start and target volumes, the duration, the stop flag, the elapsed time and the time of its last tick. On each tick it adds the time since the last tick to elapsed. It sets the volume to fromVolume + (toVolume - fromVolume) * fraction, where fraction is elapsed / duration capped at 1, or 1 straight away when the duration is 0 or less. It posts itself again after 20 ms until the fraction reaches 1. Take a fade from 1.0 to 0.0 over 1000 ms. After 250 ms of ticks the volume reads 0.75, at 500 ms it reads 0.5, and the tick at or after 1000 ms sets 0.0. Under the present code the same effect needs about fifty separate setVolume calls, one per 20 ms step, all driven by native code.

Bringing in a second thread is the main risk. Native code probably calls this class from its own thread, while the ticks run on the main looper. The dangerous case is a tick calling setVolume1 on a player that removePlayer or createPlayer has just released, which would throw from a released MediaPlayer. I guard this with one lock, the playersMap object itself. The stop, release and remove sequences in removePlayer and in the id-reuse path of createPlayer move inside synchronized (playersMap). So does the put in createPlayer, so the HashMap is never changed while a tick reads it. A tick takes the same lock, then checks that fadesMap still maps its id to itself and that playersMap still maps the id to the exact player it was built for. If either check fails, it returns without posting again. A removed, recreated or replaced player therefore ends its fade quietly. The old Runnable may still be queued, but it exits on its next run.

I deliberately leave playersMap's name, type and contents alone, because a test reads it reflectively and a shadow implements this class. Fades live in a separate HashMap keyed by id. Using the existing map object as the lock adds no state that callers could notice.

Both removal paths also drop the fade entry for the id. That is partly tidiness, and partly so that a new player created under the same id does not inherit a stale entry. Even without it, the identity check on the player would stop the old fade.

setVolume changes behaviour in one way a caller can notice: it now cancels any running fade on that player before it sets the volume, so a direct volume change wins. It removes the fade entry under the lock and then sets the volume. A tick that already holds the lock finishes first and is then overwritten. A tick that comes later sees it is no longer current. Starting a new fade while one is running replaces it, and the new ramp begins from the volume the player has reached, read through getVolume. getVolume itself is unchanged and reports the current ramped value during a fade.

The stop flag needs care. When the ramp completes with the flag set, the tick calls the existing stop(playerId), which stops the player and prepares it again. It then resets the player's volume to fromVolume, the volume it had when this fade began. In the example above the player ends stopped, prepared, and back at 1.0, so a later play is audible. If a fade replaced an earlier one part-way through, fromVolume is the mid-ramp value, and that is what comes back. Because stop() prepares synchronously, the tick that finishes a stopping fade blocks the main looper for as long as that prepare takes. The track was prepared once already, so I accept that cost.

Suspension interacts with fades in two ways. A ramp running while players are paused for suspend should not use up its time unheard. So while isSuspended is true, a tick refreshes lastTick without adding to elapsed, and the ramp continues after unsuspend from where it stood. Since isSuspended is now read on the main looper and may be written from another thread, I make it volatile. The second case is a fade whose duration is 0 or less that finishes during suspension with the stop flag set. The player's resumeAfterSuspend could still be true, and unsuspend would then start a track the caller asked to stop. So the stopping branch also clears resumeAfterSuspend.

Some cases stay as they are. A fade on a player that the caller paused, rather than suspend, keeps ramping, which is reasonable: the volume is ready when it resumes. A native stop() in the middle of a fade does not cancel it. The ramp keeps adjusting a stopped player, and if its own stop flag is set it stops and prepares again at the end, which is harmless. Target values are passed to setVolume1 as given; whatever range checking it does is probably unchanged and still needs checking. The completion listener and playbackFinished are untouched.

Comments need updating as well. The header comment describing the class gains a sentence about fades. The createPlayer comment about reusing an id now also says a fade on the old player goes with it. The new map carries a comment explaining why the removal paths and ticks share the playersMap lock.

The remaining threading risk is small. Native calls to setVolume1 other than through setVolume can still race with a tick, but that only decides which volume value is set last, and the MediaPlayer is not released while a tick holds the lock.

A Robolectric test that drives the main looper's clock should pin this down. The midpoint volume of a 1000 ms fade from 1.0 to 0.0 should be close to 0.5. At the end a stopping fade should leave the player not playing and at volume 1.0. A setVolume call mid-fade should hold its value across further ticks. removePlayer mid-fade should cause no exception and no further volume writes. Between suspend and unsuspend, elapsed time should not advance the ramp. A zero-duration stopping fade during suspension should not be restarted by unsuspend.

@@ -4,12 +4,16 @@
  * other methods look the player up by that id. Given an id with no player, the methods do nothing
  * and the getters return 0 or false. suspend and unsuspend pause and later restart only the
  * players that were playing, using a per-player flag and the isSuspended guard. Completion of a
- * non-looping track is reported through playbackFinished.
+ * non-looping track is reported through playbackFinished. fadeVolume ramps a player's volume
+ * over time on the main looper and can stop the player when the ramp ends.
  */
 package com.alvora;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -22,20 +26,32 @@
      * before removing it from the map.
      */
     private static HashMap<String, CWayMediaPlayer> playersMap = new HashMap<String, CWayMediaPlayer>();
-    private static boolean isSuspended = false;
+    private static volatile boolean isSuspended = false;
+    /**
+     * Running volume fades by player id. Fades tick on fadeHandler, created on first use; the
+     * ticks and every change to playersMap that releases a player hold the playersMap lock, so a
+     * tick never touches a released player.
+     */
+    private static HashMap<String, VolumeFade> fadesMap = new HashMap<String, VolumeFade>();
+    private static Handler fadeHandler = null;
+    private static final long FADE_STEP_MS = 20;
     
     public static native void playbackFinished(String playerId);
     
     public static void createPlayer(String filePath, boolean expansion, String playerId, boolean looping, float volume, float pan) 
     {
         // Reusing an id stops and releases the old player first, so if the new file then fails to
-        // load, the id is left with no player.
+        // load, the id is left with no player. A fade running on the old player ends with it.
         CWayMediaPlayer mediaPlayer = playersMap.get(playerId);
         if (mediaPlayer != null)
         {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            playersMap.remove(playerId);
+            synchronized (playersMap)
+            {
+                fadesMap.remove(playerId);
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                playersMap.remove(playerId);
+            }
         }
         
         AssetFileDescriptor assetFileDescritor = null;
@@ -91,7 +107,10 @@
                 }
             });
             
-            playersMap.put(playerId, mediaPlayer);
+            synchronized (playersMap)
+            {
+                playersMap.put(playerId, mediaPlayer);
+            }
             // Closing the descriptor after prepare is allowed; if closing throws, the player is
             // already in the map and the catch block leaves it there.
             assetFileDescritor.close();
@@ -122,9 +141,13 @@
         MediaPlayer mediaPlayer = playersMap.get(playerId);
         if (mediaPlayer != null)
         {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            playersMap.remove(playerId);
+            synchronized (playersMap)
+            {
+                fadesMap.remove(playerId);
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                playersMap.remove(playerId);
+            }
         }
     }
     
@@ -169,7 +192,98 @@
         CWayMediaPlayer mediaPlayer = playersMap.get(playerId);
         if (mediaPlayer != null)
         {
+            // A direct volume change overrides any fade still running on the player.
+            synchronized (playersMap)
+            {
+                fadesMap.remove(playerId);
+            }
             mediaPlayer.setVolume1(volume);
+        }
+    }
+
+    public static void fadeVolume(String playerId, float volume, int durationMs, boolean stopWhenDone)
+    {
+        CWayMediaPlayer mediaPlayer = playersMap.get(playerId);
+        if (mediaPlayer != null)
+        {
+            synchronized (playersMap)
+            {
+                if (fadeHandler == null)
+                {
+                    fadeHandler = new Handler(Looper.getMainLooper());
+                }
+                // Starting a fade replaces the one already running; the new fade begins at the
+                // volume the player has reached.
+                VolumeFade fade = new VolumeFade(playerId, mediaPlayer, mediaPlayer.getVolume(), volume, durationMs, stopWhenDone);
+                fadesMap.put(playerId, fade);
+                fadeHandler.post(fade);
+            }
+        }
+    }
+
+    /**
+     * One volume ramp on the main looper. Each tick moves the volume linearly toward the target;
+     * while the players are suspended the ramp holds its place and continues after unsuspend.
+     */
+    private static class VolumeFade implements Runnable
+    {
+        private final String playerId;
+        private final CWayMediaPlayer player;
+        private final float fromVolume;
+        private final float toVolume;
+        private final long duration;
+        private final boolean stopWhenDone;
+        private long elapsed = 0;
+        private long lastTick;
+
+        VolumeFade(String playerId, CWayMediaPlayer player, float fromVolume, float toVolume, long duration, boolean stopWhenDone)
+        {
+            this.playerId = playerId;
+            this.player = player;
+            this.fromVolume = fromVolume;
+            this.toVolume = toVolume;
+            this.duration = duration;
+            this.stopWhenDone = stopWhenDone;
+            this.lastTick = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (playersMap)
+            {
+                // A fade that was replaced, or whose player was removed or recreated, ends quietly.
+                if (fadesMap.get(playerId) != this || playersMap.get(playerId) != player)
+                {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (isSuspended == false)
+                {
+                    elapsed += now - lastTick;
+                }
+                lastTick = now;
+                float fraction = 1.0f;
+                if (duration > 0 && elapsed < duration)
+                {
+                    fraction = (float)elapsed / (float)duration;
+                }
+                player.setVolume1(fromVolume + (toVolume - fromVolume) * fraction);
+                if (fraction < 1.0f)
+                {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                    return;
+                }
+                fadesMap.remove(playerId);
+                if (stopWhenDone)
+                {
+                    // The player is left stopped and ready at the volume it had when the fade
+                    // began, so the next play is not silent, and unsuspend does not restart it.
+                    stop(playerId);
+                    player.setVolume1(fromVolume);
+                    player.resumeAfterSuspend = false;
+                }
+            }
         }
     }
 
